A shared trend message carries three possible image URIs and a width and height, but it gives no help in showing them. Each screen has to decide which URI to load, shrink the image to its bubble and cope with dimensions of 0, which mean the size was never set. We want to ask the message itself for the image and display size that fit a given area. Proportions are kept, small images are never enlarged, and unknown sizes get a square. The thumbnail comes first unless the caller wants the full image. With no image or no area, there is no result. The encoded message must not change.

ShareTrendMsg is a plain carrier today. It exposes thumUrl, imgWidth and imgHeight, and it inherits localPath and mediaUrl from MediaMessageContent. Nothing in the class says how these five values combine into something a view can draw. The knowledge needed to combine them is specific to this message, so I want the answer to live here instead of in each screen.

The first awkward part is the size. The KDoc above imgWidth says that the dimensions default to 0 and are always encoded, so an unset size also decodes as 0. A reader of imgWidth therefore cannot take the value at face value, because 0 means "nobody told me" and not "an image with no pixels". Code that divides imgHeight by imgWidth to get a ratio fails on exactly those messages.

The second awkward part is the URI. The header says that encode writes the URIs whenever they are non-null, and the byte-array constructor feeds the decoded string straight into setLocalPath. A received message can therefore hold a localPath that was valid only on the sender's device. A screen that prefers localPath because local files load quickly would show nothing for such a message, and the field itself gives no hint of that.

I add one public method, resolvePreview, which takes the maximum width and height and returns a small Preview object with a URI, a width and a height. I prefer one result over separate getters for the URI and the size, because a caller needs all three values together. A single nullable result also gives one clear answer to the question of whether there is anything to draw. Preview is a data class nested in ShareTrendMsg, so it stays tied to its only source.

For the URI, the default order is thumUrl, then mediaUrl, then localPath. The thumbnail is the natural choice for a chat bubble. The localPath comes last because of the sender problem, yet it still has to be a candidate: a message that is still being sent probably has only its local file. Whether the upload code fills the other two later should be checked, but the order works in either case.

A bubble and a larger view want different things, so the method takes a preferOriginal option, which is false by default. When it is true, mediaUrl moves ahead of thumUrl and localPath stays last. I considered choosing by the size of the area instead, but the message does not record how large the thumbnail is, so any threshold would be a guess. The caller knows what it is showing and can say so.

A candidate has to be non-null and its text must not be blank. The decoder builds a Uri from whatever string it receives, so a key that is present with a blank value yields a non-null Uri that nothing can load. Skipping it lets the next candidate take over. I do not check whether a local file exists, because that would put disk access into a message model that may well be asked on the main thread.

For the size, the new private property hasImageSize requires both sides to be above 0. One side alone gives no aspect ratio, so a message with a width of 1080 and a height of 0 counts as unknown. An unknown size produces a square whose side is the smaller of the two limits, which always fits the area. Returning null there would be wrong, because a usable URI exists and the loader can still display it.

When the image already fits within both limits, its own dimensions are returned, so a 200 by 100 image in an area of 480 by 640 stays 200 by 100. Otherwise one side is pinned to its limit and the other is scaled. I find the limiting side by comparing cross products rather than floating-point ratios. This keeps the pinned side exactly equal to its limit, with no rounding that could push it one pixel over. The products use Long, because two large Int values multiplied together can overflow.

Take a portrait image of 1080 by 1920 and an area of 480 by 640. At present a caller reads 1080 and 1920 and has to do the arithmetic itself. With resolvePreview, the products are 691200 and 921600, so the height is the limiting side. The result is 360 by 640, which keeps the 9 to 16 proportion. The landscape counterpart of 1920 by 1080 is limited by its width and becomes 480 by 270.

Now take a message whose bytes carry a thumbnail URI but no dimensions. At present it has a thumUrl with imgWidth and imgHeight both 0, and a layout built from those numbers either collapses or divides by zero. In the same area of 480 by 640, the new method returns the thumbnail with a size of 480 by 480. Very narrow images are the other extreme: 10 by 10000 in that area would scale to a width of 0, so scaleSide never returns less than 1.

An area with a limit of 0 or less gives null, as does a message with no usable URI. I considered require for the limits, but a view that has not been measured yet can easily report 0, and throwing while a chat list binds its rows is a harsh reply to that. Null means there is nothing to draw now, and the KDoc states both causes. Callers in Kotlin are made to handle it by the type.

Existing callers keep working. RYMessageUtil builds the message with the no-argument constructor and tests for it with instanceof, and ShareTrendMsgView checks the content type with is; none of that is affected. Because RYMessageUtil is Java, I put JvmOverloads on the method so that Java code can leave out preferOriginal. The method only reads fields and stores nothing, so neither the JSON nor the parcel gains a value. Moving ShareTrendMsgView over to the method is a separate step, since how it sizes its image today still has to be checked.

Tests should pin the three sizes above, plus the square for unknown dimensions and the minimum side of 1 for the 10 by 10000 image. They should cover the URI order with preferOriginal both false and true, the skipping of a blank URI, and a message that has only localPath. Null should be checked for a limit of 0 and for a message without URIs. A last test should encode a message before and after calling resolvePreview and expect identical bytes. The tests need a real or simulated Android Uri, so they probably belong with the instrumented ones.

@@ -4,7 +4,9 @@
  * byte-array constructor fills each field only when its key is present. encode always writes the
  * numbers but writes the URIs only when non-null. The Parcel constructor and writeToParcel move
  * the same eight values in one fixed order. Encode and decode share the same key constants, so
- * changing a key string changes the wire format in both directions.
+ * changing a key string changes the wire format in both directions. resolvePreview turns the URIs
+ * and dimensions into the one image and size a view should draw. It only reads these fields, so
+ * it adds nothing to the JSON or to the parcel.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.UserInfo
 import io.rong.message.MediaMessageContent
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -33,9 +36,16 @@
     var thumUrl: Uri? = null
     /**
      * Image dimensions default to 0 and are always encoded, so an unset size also decodes as 0.
+     * resolvePreview therefore treats a side of 0 or less as unknown, not as an empty image.
      */
     var imgWidth: Int = 0
     var imgHeight: Int = 0
+
+    /**
+     * True only when both sides are usable, since one side alone gives no aspect ratio.
+     */
+    private val hasImageSize: Boolean
+        get() = imgWidth > 0 && imgHeight > 0
 
     companion object {
 
@@ -60,7 +70,26 @@
 
             override fun newArray(size: Int): Array<ShareTrendMsg?> = arrayOfNulls(size)
         }
-    }
+
+        /**
+         * Scales side by target / base, rounding down. The product is taken as Long so that large
+         * dimensions cannot overflow, and the result is at least 1 so that a very narrow image
+         * does not vanish.
+         */
+        private fun scaleSide(side: Int, target: Int, base: Int): Int {
+            return (side.toLong() * target / base).toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * What a view needs to draw the shared image: the URI to load and the size to show it at, in
+     * the same unit as the limits given to resolvePreview.
+     */
+    data class Preview(
+        val uri: Uri,
+        val width: Int,
+        val height: Int
+    )
 
     constructor() : super()
 
@@ -112,7 +141,8 @@
             if (jsonObject.has(KEY_LOCAL_PATH)) {
                 val localPart = jsonObject.optString(KEY_LOCAL_PATH)
                 // Paths travel as strings and are turned back into Uri objects with Uri.parse, the
-                // inverse of the toString calls in encode.
+                // inverse of the toString calls in encode. This path comes from the sender's
+                // device and may not exist here, so resolvePreview uses it only as a last resort.
                 setLocalPath(Uri.parse(localPart))
             }
 
@@ -134,6 +164,56 @@
                 imgHeight = jsonObject.optInt(KEY_IMAGE_HEIGHT)
             }
         }
+    }
+
+    /**
+     * Picks the image to show for this trend and the size that fits it into maxWidth x maxHeight.
+     *
+     * The aspect ratio is kept and an image that already fits is never enlarged. When the
+     * dimensions are unknown, the size is a square with the smaller limit as its side.
+     *
+     * @param preferOriginal true to load the full image ahead of the thumbnail
+     * @return null when the message has no usable URI or when either limit is 0 or less
+     */
+    @JvmOverloads
+    fun resolvePreview(
+        maxWidth: Int,
+        maxHeight: Int,
+        preferOriginal: Boolean = false
+    ): Preview? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val uri = pickPreviewUri(preferOriginal) ?: return null
+
+        if (!hasImageSize) {
+            val side = minOf(maxWidth, maxHeight)
+            return Preview(uri, side, side)
+        }
+
+        if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+            return Preview(uri, imgWidth, imgHeight)
+        }
+
+        // Comparing cross products finds the limiting side without floating-point rounding, so
+        // that side ends up exactly on its limit.
+        val limitedByWidth = imgWidth.toLong() * maxHeight >= imgHeight.toLong() * maxWidth
+        return if (limitedByWidth) {
+            Preview(uri, maxWidth, scaleSide(imgHeight, maxWidth, imgWidth))
+        } else {
+            Preview(uri, scaleSide(imgWidth, maxHeight, imgHeight), maxHeight)
+        }
+    }
+
+    /**
+     * localPath is last in both orders because a received message can carry the sender's path. A
+     * blank URI is skipped, as the decoder accepts any string for a key that is present.
+     */
+    private fun pickPreviewUri(preferOriginal: Boolean): Uri? {
+        val candidates = if (preferOriginal) {
+            listOf<Uri?>(mediaUrl, thumUrl, localPath)
+        } else {
+            listOf<Uri?>(thumUrl, mediaUrl, localPath)
+        }
+        return candidates.firstOrNull { it != null && it.toString().isNotBlank() }
     }
 
     override fun encode(): ByteArray {
